When a popup menu does not appear, or appears somewhere odd relative to the touch, the device log says nothing about why. A show request on a menu without items is dropped silently, the step that moves the menu to the touch point after its first layout can be skipped silently, and nobody can tell which of the four placements was picked or from which numbers. Please make these outcomes readable in logcat, with the dropped and skipped cases standing out from normal ones. Menu item texts should stay out of the log, and menu behaviour must not change.

Showing this menu involves several decisions, and none of them leaves a trace. With `itemSize` at 0 or below, `show` simply returns. After that a global layout callback decides whether to dismiss and re-show the menu at the touch location, and finally a four-way branch picks a location calculator and an animation. From the outside, a menu that never opens and a menu that opens in the wrong corner both come down to guesswork.

The empty case is the simplest. A caller that clears or never fills the menu gets a plain return, which looks the same as a touch handler that never ran. I want a warning there, because a request to show something was refused. The return itself stays, so an empty menu is still not shown and nothing is thrown.

The layout callback is less obvious. It only repositions when `!isShow && CustomPopupWindow.this.isShowing()` holds, and it removes itself either way. If the window is dismissed before the callback runs, the condition is false because `isShowing()` is false, and the callback quietly goes away. If `isShow` is already true, another callback has probably handled the repositioning, for instance when two show requests come close together. These two causes call for different follow-up, so the warning for the skipped case has to carry both flags, not just say that the move did not happen.

When the condition does hold, I log the menu size and touch location before `dismiss()`. The size is the value the placement depends on, and reading it at that point records what the first layout produced. It also marks the boundary in the log: the placement message that follows belongs to the real position, while an earlier one belongs to the throwaway pass at 0,0. Without that marker two placement messages for one touch would look like a bug in themselves.

For the placement, the inputs alone would be enough to work out the branch, but only for someone with the conditions open beside them. Naming the chosen variant in each branch is cheap and lets the log be read alone. I considered deriving the name afterwards from `showOnTopHeight` and `screenXCenter`, but that would repeat the comparisons in a second spot and could drift from the real ones. A local string set next to each `setAnimationStyle` call cannot disagree with the branch that ran.

The boundary values show why this helps. Take `screenXCenter` 540, a touch at 540,300 and `showOnTopHeight` 1055. Both positive-height branches need the touch strictly left or right of 540, and the third needs a negative height, so the last branch runs and `TopRightLocation` is used although there is room below. Today nothing records that. With the new message the log begins "Placing TopRight: touch=540,300 screenXCenter=540 showOnTopHeight=1055", and the cause is plain. A touch at 700,300 with the same height gives `BottomLeft`, as it does now, only with a message saying so.

I use `android.util.Log` directly, with debug level for the normal path and warning level for the refused and skipped cases, so filtering by level separates them. The messages contain placement names, coordinates, sizes and flags only. Item texts are supplied by callers and add nothing to a question about placement, so they stay out. The cost is a few short strings per show, which is negligible for something triggered by a touch.

A test should pin down that an empty menu still is not displayed and produces one warning, and that a window dismissed before its first layout yields the skipped warning with `isShowing=false` and does not reopen. For placement, one touch on each side of the center with positive and negative heights, plus one exactly at the center, should name the same variant whose calculator and animation are used. The order of `dismiss()`, the re-show and setting `isShow` must remain as it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,11 @@
  * 弹出菜单
  */
 public class CustomPopupWindow extends PopupWindow {
+    /**
+     * Log tag. Messages carry sizes, positions and flags only, never the item texts.
+     */
+    private static final String TAG = "CustomPopupWindow";
+
     private PopupMenuListView listView;
     private BaseAdapter listAdapter;
     private View rootView;
@@ -182,6 +188,7 @@
     public void show(final View view, MotionEvent event) {
         // Empty menus are never shown.
         if (itemSize <= 0) {
+            Log.w(TAG, "show ignored: the menu has no items");
             return;
         }
 
@@ -198,11 +205,22 @@
             @Override
             public void onGlobalLayout() {
                 if (!isShow && CustomPopupWindow.this.isShowing()) {
+                    // The placement message after this one is for the final position.
+                    Log.d(TAG, "First layout done, moving menu to touch point:"
+                            + " menu=" + rootView.getWidth() + "x" + rootView.getHeight()
+                            + " touch=" + location[0] + "," + location[1]);
                     CustomPopupWindow.this.dismiss();
                     // Calls the private show directly, so no further layout listener is
                     // registered.
                     CustomPopupWindow.this.show(view, rootView, location);
                     isShow = true;
+                } else {
+                    // Either the window was dismissed before its first layout, or another
+                    // listener has already repositioned it; the flags tell which.
+                    Log.w(TAG, "Move to touch point skipped:"
+                            + " isShow=" + isShow
+                            + " isShowing=" + CustomPopupWindow.this.isShowing()
+                            + " touch=" + location[0] + "," + location[1]);
                 }
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -228,19 +246,34 @@
         // the menu goes above. A height of exactly 0 or a touch exactly at the center x falls to
         // the last branch.
         int[] showLoc;
+        // Name of the chosen variant, for the log only.
+        String placement;
         if (showOnTopHeight > 0 && location[0] > screenXCenter) {
             showLoc = new BottomLeftLocation().calculate(context, location, anchorView, menuView);
             setAnimationStyle(R.style.nim_anim_bottom_left);
+            placement = "BottomLeft";
         } else if (showOnTopHeight > 0 && location[0] < screenXCenter) {
             showLoc = new BottomRightLocation().calculate(context, location, anchorView, menuView);
             setAnimationStyle(R.style.nim_anim_bottom_right);
+            placement = "BottomRight";
         } else if (showOnTopHeight < 0 && location[0] > screenXCenter) {
             showLoc = new TopLeftLocation().calculate(context, location, anchorView, menuView);
             setAnimationStyle(R.style.nim_anim_top_left);
+            placement = "TopLeft";
         } else {
             showLoc = new TopRightLocation().calculate(context, location, anchorView, menuView);
             setAnimationStyle(R.style.nim_anim_top_right);
-        }
+            placement = "TopRight";
+        }
+
+        // Logged twice per normal show: first for the throwaway pass with touch=0,0, then for
+        // the real touch point.
+        Log.d(TAG, "Placing " + placement + ":"
+                + " touch=" + location[0] + "," + location[1]
+                + " screenXCenter=" + screenXCenter
+                + " showOnTopHeight=" + showOnTopHeight
+                + " menu=" + menuView.getWidth() + "x" + menuView.getHeight()
+                + " showLoc=" + showLoc[0] + "," + showLoc[1]);
 
         if (XesGrayPageManager.getInstance().homeViewIsNeedSetGray()) {
             XesGrayPageManager.getInstance().setGrayWithTargetView(menuView);
